The loading dialog's endless dot animation can outlive the dialog's visible window. If showing fails, for example because the owning activity is already finishing, the animator started just before keeps running. The same happens after hide(). It then ticks every 300 ms with nothing on screen and keeps the dialog and its context alive. The animation should run only while the dialog can actually be seen, and a failed show should still report its error as it does today.

Today show() cancels any earlier animator, starts a new infinite ValueAnimator, and only then calls super.show(). Nothing protects the gap between those steps. If super.show() throws, the new animator is already running with its repeat count set to INFINITE. The window manager rejects a dialog whose activity token is no longer valid, which is the usual case of a finishing activity. The only thing that ever cancels the animator is stopAnimation(), and that is reached from show() or dismiss(). A caller that hits the exception has no reason to call dismiss() on a dialog that never appeared, so the animator keeps firing onAnimationRepeat indefinitely. It holds the listener, the dialog and, through it, the activity. hide() has a similar gap. It is not overridden, so it only makes the window invisible and leaves the animator cycling dotView behind it.

For a failed show I wrap super.show() in a try/catch on RuntimeException, call stopAnimation(), and rethrow the same exception. I could move startAnimation() after super.show() instead, since the first repeat only comes a full duration later. But that reorders a sequence the comment in show() deliberately describes, and it still would not cover hide(). Swallowing the exception or skipping the show when the activity is finishing would change what callers observe. The task asks to keep the error surfacing unchanged, so the only difference after a failure is that no animator is left behind.

For hide() I override it to stop the animation and then call super.hide(). I follow dismiss() here: cancel directly on the main thread, otherwise post the stop through ToastUtils.runOnMainThread. That way the animator is always cancelled on the main thread, whatever thread the caller is on. A later show() on the hidden dialog goes through the overridden show(), which starts a fresh animator, and its listener begins again at index 0. stopAnimation() already ignores a null field, so hide() followed by dismiss(), or dismiss() after a failed show, stays harmless.

Example one: show() on a dialog whose activity is finishing, where super.show() throws. Today the exception reaches the caller while animator stays non-null and calls dotView.setNumberOfDot(3, 0), then 1, then 2, and so on every 300 ms with no end. With the new lines the same exception reaches the caller, but animator is cancelled and set to null first, so no repeat ever fires. Example two: show() then hide(). Today the dots keep cycling on a hidden window. Afterwards the animator is cancelled at hide(), and a second show() restarts at index 0.

A Robolectric test should check two things. First, after hide() the animator no longer advances: advancing the main looper by several durations leaves the dot index unchanged. Second, a show() forced to fail still throws and leaves no running animator. The existing show/dismiss sequences in the fragment, the base activity and the widget test behave exactly as before.

@@ -92,7 +92,14 @@
         // onCreate has bound dotView. An animation left from an earlier show() is cancelled first.
         stopAnimation();
         startAnimation();
-        super.show();
+        // If the window cannot be added (for example the owning activity is finishing), the new
+        // animator is cancelled before the failure is passed on, so it does not keep running unseen.
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            stopAnimation();
+            throw e;
+        }
     }
 
     @Override
@@ -112,6 +119,23 @@
         super.dismiss();
     }
 
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so the animation is stopped here as on dismiss();
+        // a later show() starts a fresh one from index 0.
+        if (ToastUtils.isMainThread()) {
+            stopAnimation();
+        } else {
+            ToastUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimation();
+                }
+            });
+        }
+        super.hide();
+    }
+
     private void stopAnimation() {
         // Clearing the field makes repeat calls no-ops.
         if (animator != null) {
